The result gauge takes a target range in `setData` (the `tmin` and `tmax` arguments), but it throws both values away and never shows them. The fields keep their defaults of 4.0 and 8.2, and nothing reads them. A user looking at the needle cannot tell whether a reading sits inside the personal target range or only somewhere between the scale's minimum and maximum.

The gauge should mark the target range on its arc, with both bounds labelled, and follow whatever range the caller passes. A range that is empty or lies outside the scale should leave the gauge as it is today.

Today `setData` copies `value`, `min`, `max` and `testtime_point` into the fields. The two parameters in between, `tmin` and `tmax`, are simply dropped. The fields of the same name keep their initial 4.0 and 8.2. Within the draw code nothing reads them: `onDraw` paints the background bitmap, the needle, the value circle and the min/max labels, and none of that involves the target bounds. A caller that carefully passes a personal target range gets exactly the same picture as one that passes zeros. The gap is in this class itself, not in the caller.

What I want is a band along the arc covering tmin..tmax, drawn beneath the needle, with the two bounds written next to the band's ends. The needle then reads against the range at a glance. The first step is to store the bounds in `setData`, next to the assignments it already does. Those assignments happen before the `width > 0` branch and before `postInvalidate()`, so the next frame sees them.

The band has to use the same geometry as the needle, or it will disagree with it visually. The needle is drawn by rotating the canvas about the point `(width/2, y)`, with `y = bg.getHeight()*0.90f*scale`. It then fans fifteen lines from x = 50 to the centre. The tip therefore sweeps a circle of radius `width/2 - 50` around that pivot. At 0 degrees the needle points left toward the min label, and positive angles turn it clockwise over the top.

`Canvas.drawArc` measures angles from three o'clock, also clockwise in screen coordinates. So a needle angle `a` corresponds to `180 + a` for drawArc. I put the band on the tip's circle with a stroke of `cir1.getWidth()*scale/12`, which makes it scale together with the rest of the gauge.

For the mapping from a reading to an angle I want a small helper rather than reusing `calculate()`. `calculate()` takes a detour through `r` and `px2dip`, but the radius cancels out and the result is just `180 * (value - min) / (max - min)`. It also writes the result into the `angle` field and derives `state` and `cpoint` as side effects, which are wrong for a bound.

The helper computes the same linear formula with two differences. It clamps to 0..180, so a target bound beyond the scale pins to the arc's end instead of wrapping around below the pivot. It also returns 0 when `max <= min`, so a degenerate scale gives no NaN sweep.

I deliberately do not route the needle through the clamped helper. That would change where the needle points for readings outside min..max, and the task is only about showing the target range.

Edge cases for the band come from the clamping. I take the lower and higher of `tmin` and `tmax`, so swapped arguments still draw the right band. If the clamped end is not beyond the clamped start, nothing is drawn. That covers `tmin == tmax`, a range wholly below `min` (both pin to 0), a range wholly above `max` (both pin to 180), and the degenerate scale. A range that straddles an end is cut at that end and still drawn.

The radius `width/2 - 50` goes to zero or below on a view narrower than about 100 pixels. I return early there rather than hand `drawArc` an inverted rectangle.

The bound labels go on the same polar mapping at a slightly smaller radius, `radius - 2*stroke`, so they sit just inside the band ends. The position is `cx + r*cos(toRadians(180 + a))` and `cy + r*sin(...)`. At `a = 0` that is directly left of the pivot, and at `a = 90` it is straight above, since screen y grows downward.

`drawText` places text on its baseline. I shift the label by `-(descent + ascent)/2` so it is vertically centred on its point. `paint` is already set to `Align.CENTER`, so the horizontal centring comes for free. The text uses `ctext` at `cir1.getWidth()*scale/10`, slightly smaller than the min/max numbers at `/5`, so the scale ends remain dominant.

Which paint to draw with matters. `paint` is `FILL_AND_STROKE` with the default stroke width, and the needle relies on that. Setting a wide stroke on it for the band would thicken every needle line and the text.

So the band gets its own `rangePaint`: `STROKE` style, butt caps so the band ends exactly at the bound angles, anti-aliased. It is created in the one-time `width == 0` setup next to `paint`. That setup runs right after `super.onDraw` and before anything else in `onDraw`, so the new draw call further down always finds it non-null.

The stroke width and the oval `rangeRect` are recomputed on every draw, because `setData` reassigns `scale` after the first frame. The oval is a reused field, so no rectangle is allocated per frame.

The labels are drawn with the shared `paint`, which leaves its colour and text size changed. That is harmless: every later use in `onDraw` sets colour and size again before text, and the needle sets `cpoint` first.

The band colour is a new field `crange`, declared next to `cfore` and `ctext`. It is semi-transparent (0x6633CC66), so the background artwork still shows through.

I call the drawing right after the background bitmap and before the `value > 0.0f` branch, so the needle and value circle paint over the band. Doing it there also means the band shows in the empty state, when only `cir2` is drawn. The target range is meaningful even when there is no reading yet.

A worked example with the defaults (min 1.1, max 33.3, tmin 4.0, tmax 8.2): today nothing marks the range. With the band, the start is 180·2.9/32.2 ≈ 16.21 degrees and the end is 180·7.1/32.2 ≈ 39.69 degrees. The arc starts at about 196.21 in drawArc terms and sweeps about 23.48 degrees, with "4" and "8.2" at its ends.

If a caller then passes `setData(5.6f, 1.1f, 33.3f, 3.9f, 10.0f, p)`, today tmin and tmax stay 4.0 and 8.2 and are still unused. After the change the band spans about 15.65 to 49.75 degrees. The needle from `calculate()` sits at 180·4.5/32.2 ≈ 25.16 degrees, visibly inside the band.

A test, or a careful look at a rendered view, should pin several things down. The band's start and sweep should match the needle angle formula for the same value. Passing tmin greater than tmax should give the same band as the swapped order. A range entirely above max should draw nothing, and one crossing max should end exactly at 180. Needle position, value text and the min/max labels must not change, since `calculate()` and the rest of `onDraw` are left as they are.

The only change a caller notices is the new band with its two labels, now following the `tmin` and `tmax` it passes.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +39,17 @@
 	//背景，指针圆，数值圆，指针颜色，前景色，字体颜色, 最小值，最大值
 	Bitmap bg, cir1,cir2;
 	int cfore = 0xFFFFFFFF, ctext = 0xFF999999;
+	/**
+	 * Color of the target range band drawn along the needle's reach between tmin and tmax.
+	 */
+	int crange = 0x6633CC66;
 	Paint paint;
+	/**
+	 * Stroke paint for the target range band, kept apart from paint so its stroke width and style
+	 * do not leak into the needle and text.
+	 */
+	Paint rangePaint;
+	RectF rangeRect = new RectF();
 	float value = 3.2f,min = 1.1f,max = 33.3f,tmin = 4.0f,tmax = 8.2f;
 	String state ="";
 	/**
@@ -68,6 +79,8 @@
 		this.value = value;
 		this.min = min;
 		this.max = max;
+		this.tmin = tmin;
+		this.tmax = tmax;
 		this.testtime_point = testtime_point;
 		// width stays 0 until the first onDraw, so before that the height is left for onDraw to
 		// set.
@@ -112,6 +125,10 @@
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			paint.setFakeBoldText(false);
+			rangePaint = new Paint();
+			rangePaint.setAntiAlias(true);
+			rangePaint.setStyle(Paint.Style.STROKE);
+			rangePaint.setStrokeCap(Paint.Cap.BUTT);
 			ViewGroup.LayoutParams layoutParams = getLayoutParams();
 			layoutParams.height = height;
 			setLayoutParams(layoutParams);
@@ -127,6 +144,9 @@
 		matrix.postTranslate(width/2 - bg.getWidth()*scale/2, 0);
 		
 		canvas.drawBitmap(bg, matrix, paint); // 画背景
+		
+		// 目标范围: drawn before the needle so the needle stays on top of the band.
+		drawTargetRange(canvas);
 		
 		if(value > 0.0f){
 			
@@ -176,6 +196,67 @@
 		
 	}
 	
+	/**
+	 * Maps a reading onto the needle's scale with the same linear formula as calculate(): 0 degrees
+	 * at min (left), 180 at max (right). Values outside min..max are clamped to the ends of the arc,
+	 * and an empty scale (max not above min) gives 0.
+	 */
+	private double toArcAngle(float v){
+		if(max <= min){
+			return 0;
+		}
+		double a = 180.0 * (v - min) / (max - min);
+		if(a < 0){
+			return 0;
+		}
+		if(a > 180){
+			return 180;
+		}
+		return a;
+	}
+	
+	/**
+	 * Draws the target range tmin..tmax as a band along the circle the needle tip sweeps, with the
+	 * two bounds written just inside the band ends. Nothing is drawn when the range is empty or lies
+	 * wholly outside min..max.
+	 */
+	private void drawTargetRange(Canvas canvas){
+		float low = Math.min(tmin, tmax);
+		float high = Math.max(tmin, tmax);
+		double start = toArcAngle(low);
+		double end = toArcAngle(high);
+		if(end <= start){
+			return;
+		}
+		float cx = width/2;
+		float cy = bg.getHeight()*0.90f*scale;
+		// The needle runs from x = 50 to the center, so its tip sweeps this radius.
+		float radius = cx - 50;
+		if(radius <= 0){
+			return;
+		}
+		float stroke = cir1.getWidth()*scale/12;
+		rangePaint.setStrokeWidth(stroke);
+		rangePaint.setColor(crange);
+		rangeRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		// drawArc counts from 3 o'clock clockwise, so the needle's 0 degrees (pointing left) is 180.
+		canvas.drawArc(rangeRect, (float)(180 + start), (float)(end - start), false, rangePaint);
+		
+		paint.setTextSize(cir1.getWidth()*scale/10);
+		paint.setColor(ctext);
+		float labelRadius = radius - stroke*2;
+		drawRangeLabel(canvas, format.format(low), start, cx, cy, labelRadius);
+		drawRangeLabel(canvas, format.format(high), end, cx, cy, labelRadius);
+	}
+	
+	private void drawRangeLabel(Canvas canvas, String text, double arcAngle, float cx, float cy, float radius){
+		double rad = Math.toRadians(180 + arcAngle);
+		float x = (float) (cx + radius*Math.cos(rad));
+		float y = (float) (cy + radius*Math.sin(rad));
+		// Shifts the baseline so the label is centered on its point instead of sitting on it.
+		canvas.drawText(text, x, y - (paint.descent() + paint.ascent())/2, paint);
+	}
+	
 	public static float px2dip(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Divides pixels by display density to get dp, then adds 0.5.
